The version report to the server is treated as delivered whenever the HTTP call returns, even if the server answers with an error status such as 404 or 500. The new version is then saved and never reported again. Only a successful reply should count; anything else should be retried on the next run.

Right now the try block calls client.execute and throws the response away. It then writes "IsRequestVersionUpdate" false and "Version" = "16.2" into appSettingsPreferences. Only a ClientProtocolException or IOException skips that write. An HTTP error is not an exception for the Apache client. A server that answers 500, or a 404 because the script moved, still returns a normal response, so the app records the version as reported. From then on PrefVersionName equals Version, the branch is never entered again, and the server never learns the version until the next app release changes the hard-coded string. The header comment promises that a failed request is retried, but it equates "failed" with "threw", which is too narrow.

I want the status code from the response's status line, and I only want to save preferences when it is in the 2xx range. I take the code straight from the value that execute returns, so no new type or import is needed. I accept the whole 2xx range rather than exactly 200 because the server might reasonably answer 204 with no body. I could also parse the body for some success marker, but nothing in this code shows what the server writes back. Counting on the status alone keeps the server protocol unchanged. A non-2xx reply gets a log line under the same "SyncUtilsendDeviceInfo" tag the catch blocks use, so it shows up next to the exception cases.

The call to checkAndSendDeviceInfo stays where it is, after the try/catch. It still runs whenever the versions differ, whatever the outcome, as the header says. I have to rewrite the header sentence about saving and the inline comment saying the response is not inspected, because both become false. A test should stub a 500 response and check that "Version" keeps its old value. It should also check that a 200 or 204 saves "16.2" and sets "IsRequestVersionUpdate" false.

For example, with a saved "16.1" and a server answering 500, the present code stores "16.2" and never sends again. The new code leaves "16.1" in place, so the next run sees "16.1" differ from "16.2" and sends the request again. With a 200 reply both behave the same: "16.2" is committed, and later runs log that the version is up to date.

@@ -2,8 +2,8 @@
  * Reports this app's version to the server once per version change. doInBackground reads the
  * technician's email from the local database and compares the hard-coded version with the one
  * saved in the "appSettingsPreferences" file. When they differ, it sends a GET with the dealer ID,
- * device type, version and URL-encoded email. The new version is saved only when the request
- * completes without an exception, so a failed request is retried on the next run.
+ * device type, version and URL-encoded email. The new version is saved only when the server
+ * answers with a 2xx status, so a failed or rejected request is retried on the next run.
  * checkAndSendDeviceInfo runs whenever the versions differ, whatever the request's outcome.
  */
 package com.britevio.control.async;
@@ -78,17 +78,21 @@
                     + dealerID + "&device=android" + "&version="+Version+"&EmailID=" + Uri.encode(emailID);
             HttpGet get = new HttpGet(url);
             try {
-                // The response is not inspected; any reply that returns without an exception
-                // counts as delivered.
-                client.execute(get, localContext);
+                // Only a 2xx reply counts as delivered; an error status leaves the saved
+                // version untouched so the report is retried on the next run.
+                int statusCode = client.execute(get, localContext).getStatusLine().getStatusCode();
 
-                SharedPreferences.Editor prefsEditor = appSettingsPreferences
-                        .edit();
-                prefsEditor.putBoolean("IsRequestVersionUpdate", false);
-                prefsEditor.putString("Version", Version);
-                // commit writes synchronously on this worker thread, before checkAndSendDeviceInfo
-                // runs.
-                prefsEditor.commit();
+                if (statusCode >= 200 && statusCode < 300) {
+                    SharedPreferences.Editor prefsEditor = appSettingsPreferences
+                            .edit();
+                    prefsEditor.putBoolean("IsRequestVersionUpdate", false);
+                    prefsEditor.putString("Version", Version);
+                    // commit writes synchronously on this worker thread, before checkAndSendDeviceInfo
+                    // runs.
+                    prefsEditor.commit();
+                } else {
+                    Log.i("SyncUtilsendDeviceInfo", "Version update rejected, status: " + statusCode);
+                }
 
             } catch (ClientProtocolException e) {
                 Log.i("SyncUtilsendDeviceInfo", "ClientProtocolException");
